The medal request for gethonour is sent exactly once. If the transport fails even briefly, for example a dropped connection or a timeout on a mobile network, the task gives up at once and the handler receives a plain BaseResponse with no medals. The user then sees no medals until something triggers the next fetch. The task should retry a transport failure a small, bounded number of times, with a growing pause between tries, before it reports failure. A reply from the server, whatever its code, must still be accepted and handed over as it is today.

At present `rundo` builds one `HttpTransporter` and sets the method, path, query and sign parameters, the sign key and the JSON body on it. It then calls `execute2` once. If `response.isError()` is true, it logs "get user medal failed(" with the error code and returns. The finally block then hands the untouched default `BaseResponse` to `mHttpResultFutureHandler`. There is no second chance. Every transient network hiccup ends the fetch, and the caller gets a result that is not even a `MedalResponse`.

The cause is structural. Building the request and sending it are mixed into one straight run inside the try block, so nothing can be repeated. To add retries, I first pull the request building out into a private method that returns a fully prepared transporter. It keeps the same path, the same query and sign parameters, the same sign key expression with `this.T`, and the same string-valued body. `rundo` then calls that method once per attempt.

I build a fresh transporter for every attempt instead of calling `execute2` twice on the same one. `getResponseText` is read from the transporter after the send, which suggests the transporter probably keeps per-request state. Reusing it after a failed send could carry stale state into the next try. A new `client.buildRequest()` per attempt avoids that question entirely. The cost is only a few setter calls and one small `JSONObject` per attempt.

Only a transport error is retried. Once `isError()` is false, the server has answered. A non-zero `code` from `MedalResponse` is a decision by the server, and sending the same request again would most likely give the same answer. That path stays exactly as it is: it parses, logs success or "get user medal failed (" with the code, and hands the `MedalResponse` over. Exceptions also stay outside the retry. Building the body, sending and parsing still fall into the existing catch, which logs and lets the finally block report. Retrying inside that catch would mean guessing which exceptions are transient, and the code gives me nothing to base that guess on.

For the bounds I use three attempts in all and a pause that starts at 500 ms and doubles: 500 ms after the first failure and 1000 ms after the second. There is no pause after the third, because the loop breaks when `attempt == MAX_ATTEMPTS`. The worst case adds 1.5 s of waiting plus the time of the two extra sends. The task runs on the executor thread, and the pool is probably shared with other requests, so I keep the total small rather than retrying for long. The constants are private and static, so nothing outside the class depends on them.

The pause uses `Thread.sleep`. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop stops. At that point `response` is the last failed one, so the existing error branch logs "get user medal failed(" and returns. The handler still gets the default `BaseResponse` exactly once from the finally block. Swallowing the interrupt or letting `InterruptedException` fall into the generic catch would lose the flag. The executor probably relies on that flag when it shuts down.

`response` and `transporter` are declared before the loop and initialised to null so the compiler accepts their use afterwards. Because `MAX_ATTEMPTS` is at least one, the loop always runs and both are set by the time `response.isError()` and `transporter.getResponseText()` are reached. The transporter read afterwards is the one that produced the final response, so the reply text comes from the successful attempt.

Each intermediate failure gets its own warning, "[attempt:N] get user medal transport failed(code), retrying in Xms". The existing messages keep their exact text. `costTime` is still measured from `startTime`, which is taken before the loop. The reported millis therefore now cover all attempts and pauses, which I think is the honest figure for how long the caller waited.

One edge case deserves thought. If `onlynew` makes the server mark medals as delivered, a transport error that hits after the server has processed the request could make a retry return fewer medals. Today, though, that same lost reply already leaves the caller with nothing. The retry cannot make the outcome worse than the current single try. The request is otherwise a read, and it is rebuilt with the same `Q`, `T`, `onlynew` and `type`, so the repeated sends are identical.

Take an example. The first `execute2` reports an error with code -1, and the second succeeds with a body whose code is 0. Today the handler gets a bare `BaseResponse`, and the log shows one "get user medal failed(-1)". With the retry, the log shows "[attempt:1] get user medal transport failed(-1), retrying in 500ms", then "get user medal succeed", and the handler gets the parsed `MedalResponse`. In a second case all three sends fail with -1. Today there is one failure after one send. Afterwards there are two retry warnings, the final "get user medal failed(-1)", and the same bare `BaseResponse` reaches the handler, now after roughly 1.5 s more.

A test should drive a fake transporter and check several things. It should fail once and then succeed, and assert one handler call with a `MedalResponse`. It should fail on every attempt, and assert exactly three `buildRequest` calls and one handler call with a plain `BaseResponse`. It should return a non-zero code on the first try and assert that there is no second send. It should interrupt the thread before the pause and assert that the loop stops early with the interrupt flag still set. I also update the header comment, the class comment, the `rundo` comment and the transport-error comment so that they describe the retries.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's medals with a signed POST. The query carries the method and Q, and a JSON
  * body carries onlynew and type. The reply is parsed into a MedalResponse and handed to the
- * handler, and the outcome is only logged.
+ * handler, and the outcome is only logged. A transport failure is retried a few times with a
+ * growing pause before the task gives up; a reply from the server is never retried.
  */
 package com.dalrira.android.moving.common.http;
 
@@ -16,8 +17,17 @@
 
 /**
  * Fetches the user's medals with the gethonour method, sending onlynew and type in a JSON body.
+ * The request is rebuilt and sent again when the transport fails, up to MAX_ATTEMPTS sends.
  */
 class GetHonourTask extends Executor.RunNoThrowable {
+    /**
+     * How many times the request is sent at most while the transport keeps failing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     final HttpClient2 client;
     final String Q;
     final String T;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Always reports to the handler exactly once, from the finally block.
+     * Always reports to the handler exactly once, from the finally block. Transport errors are
+     * retried; a reply from the server, whatever its code, is accepted as it is.
      */
     @Override
     public void rundo() {
@@ -55,27 +66,25 @@
         BaseResponse result = new BaseResponse();
         long startTime = System.currentTimeMillis();
         try {
-            HttpTransporter transporter = this.client.buildRequest();
-            transporter.setMethod("POST");
-            transporter.appendPath("moving/api/sports");
-            transporter.addQueryParam("method", "gethonour");
-            transporter.addQueryParam("Q", this.Q);
-            // Only method and Q become sign parameters; onlynew and type are not added to the
-            // signature.
-            transporter.addSignParam("method", "gethonour");
-            transporter.addSignParam("Q", this.Q);
-            transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
-            // Both values are put as Strings, so they appear as JSON strings even when they hold
-            // digits.
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put("onlynew", this.onlynew);
-            bodyJson.put("type", this.type);
-            // The body is set before execute2, so it goes out with this request.
-            transporter.setBody(bodyJson.toString());
-            HttpResponse2 response = transporter.execute2();
+            HttpTransporter transporter = null;
+            HttpResponse2 response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A fresh transporter per attempt, so nothing of a failed send is carried over.
+                transporter = buildTransporter();
+                response = transporter.execute2();
+                if (!response.isError() || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+                Logger.logWarn("HttpController", this.prefix + "[attempt:" + attempt + "] get user medal transport failed(" + response.getErrorCode() + "), retrying in " + delay + "ms");
+                if (!pauseBeforeRetry(delay)) {
+                    break;
+                }
+            }
+            // Covers all attempts and the pauses between them.
             long costTime = System.currentTimeMillis() - startTime;
-            // On a transport error the handler gets a plain BaseResponse, not a MedalResponse, so
-            // callers must check the type before casting.
+            // When the last attempt still fails at the transport, the handler gets a plain
+            // BaseResponse, not a MedalResponse, so callers must check the type before casting.
             if (response.isError()) {
                 int error = response.getErrorCode();
                 Logger.logWarn("HttpController", this.prefix + "[millis:" + costTime + "] get user medal failed(" + error + ")");
@@ -102,4 +111,42 @@
             this.mHttpResultFutureHandler.onResult(result);
         }
     }
+
+    /**
+     * Builds the signed gethonour request with its JSON body. Called once per attempt.
+     */
+    private HttpTransporter buildTransporter() throws Exception {
+        HttpTransporter transporter = this.client.buildRequest();
+        transporter.setMethod("POST");
+        transporter.appendPath("moving/api/sports");
+        transporter.addQueryParam("method", "gethonour");
+        transporter.addQueryParam("Q", this.Q);
+        // Only method and Q become sign parameters; onlynew and type are not added to the
+        // signature.
+        transporter.addSignParam("method", "gethonour");
+        transporter.addSignParam("Q", this.Q);
+        transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
+        // Both values are put as Strings, so they appear as JSON strings even when they hold
+        // digits.
+        JSONObject bodyJson = new JSONObject();
+        bodyJson.put("onlynew", this.onlynew);
+        bodyJson.put("type", this.type);
+        // The body is set before execute2, so it goes out with this request.
+        transporter.setBody(bodyJson.toString());
+        return transporter;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, which ends the
+     * retries; the interrupt flag is restored for the executor.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
